The row arithmetic in the places adapter is harder to read than it needs to be. The row count and the position-to-place mapping wrap plain integer sums in a rounding call, as if the division could leave a fraction. The binder also repeats the row-type rules through two empty branches. The counts and mapping should read as the simple integer arithmetic they are, with exactly the same rows and places as today.

The adapter lays out its rows by a fixed rule. Row 0 is blank, every multiple of 5 is an ad, and the rows in between are places. getItemCount returns list.size() + Math.round((list.size() / 4) + 1). onBindViewHolder turns a content position into a list index with position - Math.round((position / 5) + 1). In both cases the argument to Math.round is already an int, because list.size() / 4 and position / 5 are integer divisions that truncate. Math.round therefore only widens the value to float and converts it back. Nothing is rounded. A reader who meets the call will look for a fraction that cannot exist, or may wonder whether the count rounds up somewhere. It never does.

onBindViewHolder also restates the row-type rules that getItemViewType already holds. It does this with an if on position == 0 and an else-if on position % 5 == 0, and both branches are empty, so the real work sits in the trailing else. It also reassigns the position parameter to hold a list index, so one name means two things in the same method.

I want to keep the layout of the method. Turning the chain into an early return would shift the indentation of the whole binding body for no gain in meaning. So the chain collapses into one condition, getItemViewType(position) == CONTENT_TYPE. The existing braces still close it, and the row rule now lives in one place. The index gets its own local, index = position - (position / 5 + 1), so position keeps meaning the adapter position. In getItemCount the ad rows get a named local, so the sum reads as places plus ad rows plus the blank row. The javadoc above it already describes exactly that, so it stays true. The comment about position 14 mapping to 11 also stays true.

Behaviour must not move at all. Math.round on an int is exact for every value below 2^24, so dropping it changes nothing for any realistic list. With 5 places the old count is 5 + Math.round(1 + 1) = 7 and the new count is 5 + 1 + 1 = 7. Position 6 maps to 6 - 2 = 4 under both forms. Position 14 maps to 14 - (2 + 1) = 11 under both. With an empty list both forms give 0 + 0 + 1 = 1, only the blank row. Positions 0 and 5 still bind nothing, as the empty branches did before. onCreateViewHolder does its own view-type checks and is unaffected.

A test should pin getItemCount for 0, 3, 4, 5 and 8 places (1, 4, 6, 7 and 11). It should check that binding positions 1–4, 6–9 and 11 reads list indexes 0–3, 4–7 and 8. It should also confirm that positions 0 and 5 never touch the list.

@@ -67,8 +67,9 @@
      */
     @Override
     public int getItemCount() {
-
-        return list.size() + Math.round((list.size() / 4) + 1);
+        // Integer division already truncates, so there is nothing to round.
+        int adRows = list.size() / 4;
+        return list.size() + adRows + 1;
     }
 
     @Override
@@ -88,15 +89,12 @@
      */
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
-        if (position == 0) {
-
-        } else if ((position % 5) == 0) {
-
-        } else {
+        // The blank row and the ad rows have nothing to bind; getItemViewType holds the row rule.
+        if (getItemViewType(position) == CONTENT_TYPE) {
             // Map the adapter position to a list index, skipping the leading empty row and the ad rows
-            position = position - Math.round((position / 5) + 1);
+            int index = position - (position / 5 + 1);
             // Position 14 maps to 14 - (2 + 1) = 11, the twelfth place.
-            PlaceDetails model = list.get(position);
+            PlaceDetails model = list.get(index);
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(model.imagePath);
             // The spinner is hidden on both success and failure; returning false lets Glide still
             // set the image or run its usual failure handling.
